On the product detail screen, trial report pictures can only be seen as cropped slides inside each row's small pager, and tapping them does nothing. Buyers who want to look at a report's photos properly have no way to open them. Tapping a picture in a report should open that report's pictures full screen, uncropped, at the picture that was tapped. The viewer should be swipeable, show which picture of how many is on screen, and close on a tap or the back key. When it closes, the row should be left on the picture last viewed. The viewer must not outlive the screen that opened it.

Today each row in the trial report list builds its own pager in getView. For every entry of innerImages it creates a NetworkImageView, sets the pic_loading placeholder, gives it the URL NewAPI.baseURL_pic plus the file path, sets ScaleType.CENTER_CROP, and adds a matching dot to layout_dots. A page change listener then moves the focused dot. That is all the row does with the pictures. Nothing listens for taps, and CENTER_CROP cuts off whatever does not fit the row's box. A trial report exists mostly to show how the product looks in use, so not being able to see the photos whole is a real gap in this screen's main job.

What I want is a full-screen gallery that belongs to the row's images. It should start at the tapped picture and show each picture with FIT_CENTER on a black background. It should be swipeable and carry a small "n/total" label. A tap on a picture or the back key closes it. On close, the row's pager should jump to the picture the user ended on, so the dots and the pager agree with what was just seen.

I am keeping this inside the fragment rather than starting a separate activity. Everything the gallery needs is already here. The imageLoader works on the fragment's own queue and its PicImageCache, so pictures already fetched for the row come straight from the cache. The Viewpagerada adapter already does exactly what a gallery of prebuilt views needs: it adds a view in instantiateItem, removes the same view in destroyItem, and compares by identity in isViewFromObject. A separate activity would need the image list serialised through an intent and its own loader. It would also have to register with the manifest, which lives outside this file. A plain android.app.Dialog with Theme_Black_NoTitleBar_Fullscreen gives a full-screen window with back-key handling for free. The content can be a FrameLayout built in code, holding a ViewPager and a TextView, so no new layout resource is needed either.

The gallery method lives in ListViewAdapter because Viewpagerada is an inner class of the adapter. From there, new Viewpagerada(pages) works directly, and the outer fragment's mContext, imageLoader and fields stay reachable as they are for getView. Building the pages mirrors the row loop. Each page is a NetworkImageView with the same placeholder and URL, but FIT_CENTER instead of CENTER_CROP. Each page also gets a click listener that dismisses the dialog. The label is a white TextView at the bottom centre, with a margin computed through UIHelper.dip2px as the dot size already is. A page change listener on the gallery pager updates it through a small formatter that turns a zero-based position and a total into "position+1/total".

In getView, each thumbnail gets a click listener. Anonymous classes need final captures, so before the loop I take final copies of innerImages and viewHolder.viewpager_tyq. Inside the loop I capture the index as a final int. The listener calls the gallery with the images, the index and the row pager. I leave the rest of the row untouched: the clearing of dots, adapter, name, avatar, date and text, and the dot listener. ViewPager intercepts horizontal drags itself, so swiping the row's pager still works; only a tap reaches the thumbnail's listener.

Syncing the row on close is where recycling matters. The dialog's dismiss listener reads the gallery pager's current item and calls setCurrentItem on the row pager without smooth scrolling. That fires the row's onPageSelected, which already repaints the dots. But while the gallery was open, the list could have been refilled, and the row view could have been rebound to another report. In that case the old pager now holds a different adapter. So when the gallery opens, I capture the row pager's current adapter. On dismiss, I only move the row if the pager still holds that same adapter object and the position is below its count. Comparing adapter identity works because getView creates a fresh Viewpagerada on every bind and sets the adapter to null for rows without images.

Lifetime is the other concern. A dialog left showing when the activity goes away leaks its window. If this fragment's view is torn down while the gallery is up, the gallery would keep showing images for rows that no longer exist. So the fragment keeps the open dialog in a field and gets a helper that dismisses and forgets it. An onDestroyView override calls that helper before super, and onDestroyView always runs before onDestroy stops the queue. The dismiss listener also clears the field, but only when the field still points at the dialog being dismissed. That way a late callback from an older dialog cannot wipe out a newer one. When the gallery opens, it first calls the same helper, so a quick double tap that slips through cannot stack two galleries.

Two small inputs need guarding. The image list can be empty; getView only wires listeners when innerImages.size() > 0, but the method returns early on null or empty anyway. The start index is clamped into the range 0 to size minus one, so the label and setCurrentItem always agree. setCurrentItem is called on the gallery pager before the dialog is shown. ViewPager honours that on its first layout, so the gallery opens directly on the tapped page instead of flashing the first one.

Take a report with three images whose dots start as focused, unfocused, unfocused. Today, tapping the second slide does nothing, and the photo stays cropped. With the new lines, the tap calls the gallery with index 1. The clamp keeps it at 1, the gallery opens on the second picture uncropped, and the label reads "2/3". Swiping left selects position 2 and the label becomes "3/3". A tap on the picture dismisses the dialog. The listener finds the row pager still holding the adapter captured at open, and 2 is below the count of 3. So the row moves to its third slide, onPageSelected runs, and the dots become unfocused, unfocused, focused.

Take a report with a single image. The row shows one slide and one focused dot. Tapping it opens the gallery at index 0 with the label "1/1". Pressing back cancels the dialog, which also runs the dismiss listener. The current item is 0, so setCurrentItem(0, false) on the row changes nothing and fires no page change. A report with no images gets no pager adapter and no listeners, so nothing new can be tapped.

The gallery uses the same imageLoader and therefore the same queue. So the existing mQueue.stop() in onDestroy still ends all image traffic, including the gallery's, and the onDestroy comment stays true. I update the class header and the loop comment to say that a tap opens the gallery. The Viewpagerada comment will say that the adapter now backs both the row and the gallery. No request, parameter, toast text or stored setting changes. The classes that build this fragment with new GoodsTryingFragment() and look it up by container need nothing new. Tests that find its ListView in the container still get the same list.

New imports are needed: android.app.Dialog, android.content.DialogInterface, android.graphics.Color, android.view.Gravity and android.widget.FrameLayout, all platform classes.

A test should pin down several things. Clicking the second thumbnail of a three-image row shows a dialog whose label reads "2/3". Selecting the third page then reads "3/3". Dismissing leaves the row pager on item 2 with the third dot focused. Destroying the fragment's view while the gallery is up leaves no dialog showing. And notifying a data change that rebinds the row before closing must not move the new row's pager.

@@ -4,21 +4,28 @@
  * avatar, date, view count and text, plus a swipeable image pager with dot indicators. The
  * fragment creates its own Volley queue, which the image loader also uses, and stops that queue in
  * onDestroy. onResume sends the request each time, and the adapter reads the list it was given,
- * which is refilled in place.
+ * which is refilled in place. Tapping a picture in a row opens that report's pictures in a
+ * full-screen, swipeable gallery at the tapped picture; closing it leaves the row on the picture
+ * last viewed, and the gallery is closed together with the fragment's view.
  */
 package com.dorrodor.ui.fragment.detail;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +87,12 @@
 	private BitmapUtils bitmapUtils;
 	private ImageLoader imageLoader;
 	private LoadingWindow loadingWindow;
+
+	/**
+	 * Full-screen gallery opened from a row's image pager, or null when none is showing; kept so it
+	 * can be closed together with the fragment's view.
+	 */
+	private Dialog previewDialog;
 
 	/**
 	 * Same payload as the comment fragment: an object with meGoodsId, or no keys when the id is
@@ -201,6 +214,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The gallery shows pictures of rows that belong to this view, so it goes with it.
+		dismissImagePreview();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the full-screen gallery if one is showing and forgets it.
+	 */
+	private void dismissImagePreview() {
+		if (previewDialog != null) {
+			if (previewDialog.isShowing()) {
+				previewDialog.dismiss();
+			}
+			previewDialog = null;
+		}
+	}
+
+	/**
+	 * Text of the gallery's position label, e.g. "2/3" for the second of three pictures.
+	 */
+	private String formatPreviewIndex(int position, int total) {
+		return (position + 1) + "/" + total;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		initData();
@@ -217,6 +256,7 @@
 		/**
 		 * Pager adapter whose pages are views built in advance; instantiateItem adds the view and
 		 * returns the view itself as the page key, so isViewFromObject can compare by identity.
+		 * It backs both the row's image pager and the full-screen gallery.
 		 */
 		class Viewpagerada extends PagerAdapter {
 
@@ -309,15 +349,27 @@
 					//清空图片点
 					viewHolder.layout_dots.removeAllViews();
 
+					// Captured for the tap listeners below, which open the gallery for this row.
+					final List<UsGoodsCommentImage> previewImages = innerImages;
+					final ViewPager rowPager = viewHolder.viewpager_tyq;
+
 					// Each image gets a NetworkImageView whose URL is baseURL_pic plus the file
 					// path, with a loading placeholder, and a matching dot; for 3 images the dots
-					// start as focused, unfocused, unfocused.
+					// start as focused, unfocused, unfocused. Tapping an image opens the gallery
+					// at that image.
 					for (int i = 0; i < innerImages.size(); i++) {
 						//图片
 						NetworkImageView networkImageView = new NetworkImageView(mContext);
 						networkImageView.setImageResource(R.drawable.pic_loading);
 						networkImageView.setImageUrl(NewAPI.baseURL_pic+ innerImages.get(i).getFileUrl(), imageLoader);
 						networkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						final int imageIndex = i;
+						networkImageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showImagePreview(previewImages, imageIndex, rowPager);
+							}
+						});
 						imageList.add(networkImageView);
 						//图片点
 						ImageView dotImage = new ImageView(mContext);
@@ -381,6 +433,91 @@
 		}
 
 		/**
+		 * Opens the given pictures full screen, uncropped, starting at startIndex. A tap on a
+		 * picture or the back key closes it; on close, rowPager moves to the picture last viewed
+		 * if it still shows the same pictures.
+		 */
+		private void showImagePreview(List<UsGoodsCommentImage> images, int startIndex,
+									  final ViewPager rowPager) {
+			if (images == null || images.isEmpty()) {
+				return;
+			}
+			// Only one gallery at a time; a second tap that slips through replaces the first.
+			dismissImagePreview();
+
+			final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			final int total = images.size();
+			int start = Math.max(0, Math.min(startIndex, total - 1));
+			// Remembered so that closing only moves the row if it has not been rebound since.
+			final PagerAdapter rowAdapter = rowPager.getAdapter();
+
+			FrameLayout root = new FrameLayout(mContext);
+			root.setBackgroundColor(Color.BLACK);
+
+			final ViewPager previewPager = new ViewPager(mContext);
+			List<View> pages = new ArrayList<View>();
+			for (int i = 0; i < total; i++) {
+				NetworkImageView pageImage = new NetworkImageView(mContext);
+				pageImage.setImageResource(R.drawable.pic_loading);
+				pageImage.setImageUrl(NewAPI.baseURL_pic + images.get(i).getFileUrl(), imageLoader);
+				// The whole picture is shown here, unlike the cropped slides in the row.
+				pageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				pageImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				pages.add(pageImage);
+			}
+			previewPager.setAdapter(new Viewpagerada(pages));
+			previewPager.setCurrentItem(start, false);
+			root.addView(previewPager, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			final TextView indexText = new TextView(mContext);
+			indexText.setTextColor(Color.WHITE);
+			indexText.setText(formatPreviewIndex(start, total));
+			FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indexParams.setMargins(0, 0, 0, UIHelper.dip2px(mContext, 16.0F));
+			root.addView(indexText, indexParams);
+
+			previewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+				@Override
+				public void onPageSelected(int position) {
+					indexText.setText(formatPreviewIndex(position, total));
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {}
+			});
+
+			dialog.setContentView(root);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (previewDialog == dialog) {
+						previewDialog = null;
+					}
+					// Leaves the row on the picture last viewed; its own listener moves the dots.
+					if (rowAdapter != null && rowPager.getAdapter() == rowAdapter) {
+						int current = previewPager.getCurrentItem();
+						if (current < rowAdapter.getCount()) {
+							rowPager.setCurrentItem(current, false);
+						}
+					}
+				}
+			});
+			previewDialog = dialog;
+			dialog.show();
+		}
+
+		/**
 		 * Fields are filled by ViewUtils.inject from the annotated view ids in list_goods_trying.
 		 */
 		class ViewHolder {
